This button label lambda carries two complete copies of its drawing logic, one per value of `kind`, and the two are identical: the same receiver check, the same skip test, the same call with the same arguments. Any fix to the skip condition or the text call has to be made twice and kept in step by hand, and the header comment has to explain the duplication away. The label should be drawn by a single body that every `kind` goes through, with the same behaviour for every caller. Constructor, fields and results stay as they are.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments to a `RowScope`, a `Composer` and an int of changed bits. Each checks the receiver against "$this$Button", tests whether `(intValue & 81) != 16` or the composer is not skipping, and then either calls `N3_2.b` with `this.text`, a row of zeros, nulls and false, the composer, `(this.flags >> 3) & 14`, 0 and 131070, or calls `skipToGroupEnd` on the composer cast to `q_2`. Both branches return `Unit.INSTANCE`. Apart from the local names and the comments, the two bodies are the same character for character.

The duplication matters because the long argument list to `N3_2.b` and the masked skip test are exactly the parts that might someday need to change. With two copies, a change made in one branch and forgotten in the other makes the label behave differently depending on a field that today has no effect on drawing. The shared `composerImpl` local declared above the switch exists only because both branches assign it.

I am rewriting `invoke` so that it casts the arguments once and hands them to a single private method that does the drawing, then returns `Unit.INSTANCE`. The other shape the code suggests is to keep the switch and point both cases at the shared method. But a switch whose arms all do the same thing is the awkwardness I want gone, so `invoke` no longer branches at all. The `kind` field and the three-argument constructor stay public and unchanged, because other code probably builds this lambda with a particular `kind` and may read the fields. I add a short comment on `kind` saying that drawing no longer depends on it, and one on `flags` saying which bits reach the text call. The header comment, which now describes two branches with the same code, has to say that one body serves every kind.

Behaviour must be exactly the same, including failures. The casts still run in the same order: the receiver first, then the composer, then the `Number` unboxing, because Java evaluates the call's arguments left to right before the method runs. A wrong type therefore still fails with a ClassCastException at the same point. A null receiver still reaches `Intrinsics.checkNotNullParameter` with the string "$this$Button" and throws there before anything is drawn. The cast to `q_2` still happens only inside the skip test, so a composer of another type is cast only when the masked bits equal 16. The `composerImpl` local moves into the helper, still assigned inside the condition before the else branch can use it.

Take two examples. With `kind` 0 or 1, changed bits 17 and flags 48: 17 & 81 is 17, which is not 16, so the label is drawn, and the call receives (48 >> 3) & 14, which is 6 & 14, which is 6. Today either branch does exactly that, and after the rewrite the single path does the same. With changed bits 16 and a composer that reports skipping, the condition is false, so `skipToGroupEnd` runs and nothing is drawn. That is also the same before and after, for every value of `kind`, including kinds other than 0 and 1 that fall to the default branch today.

A test should pin that construction with `kind` 0 and with `kind` 1 produces identical calls to the text composable for the same text, flags and changed bits. It should also pin that the skip path is taken only when the masked bits equal 16 and the composer skips, and that a null receiver still throws before drawing. Nothing outside this class has to change.

The helper's parameters follow the existing casts, and I use lowercase parameter names. The string passed to the null check stays literally "$this$Button", because that text is what appears in the exception message.

@@ -1,7 +1,7 @@
 /*
  * Button content lambda that draws the fixed text string inside a RowScope by calling N3_2.b with
- * the text and the composer, leaving every other argument at zero, null or false. kind selects
- * between two branches that hold the same code, and both return Unit.
+ * the text and the composer, leaving every other argument at zero, null or false. Every kind goes
+ * through one shared drawing body, and invoke always returns Unit.
  */
 package app.coroutines;
 
@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SegmentButtonLabel extends Lambda implements Function3 {
+    // Kept for callers that construct the lambda with a kind; drawing no longer depends on it.
     public final int kind;
     public final String text;
+    // Only (flags >> 3) & 14 reaches the text call.
     public final int flags;
 
     public SegmentButtonLabel(String str, int flags, int kind) {
@@ -28,39 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every kind draws the same label, so the arguments are cast once, in the same order as
+        // before, and handed to the single drawing body.
+        drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(RowScope button, Composer composer, int intValue) {
+        // The receiver must be non-null; a null RowScope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
         q_2 composerImpl;
-        switch (this.kind) {
-            case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null; a null RowScope throws here before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Drawing is skipped only when the changed bits masked with 81 equal exactly 16
-                // and the composer reports skipping; for example 17 & 81 = 17, so 17 always draws.
-                // composerImpl is assigned inside the condition, and the else branch can only be
-                // reached after that assignment has run.
-                if ((intValue & 81) != 16 || !((composerImpl = (q_2) composer).getSkipping())) {
-                    // Only three bits of the flags survive: shifted right by three and masked with
-                    // 14, flags 48 become 6.
-                    N3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 3) & 14, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                // Same skip test as the first branch, with its own composer cast.
-                if ((intValue2 & 81) != 16 || !((composerImpl = (q_2) composer2).getSkipping())) {
-                    N3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (this.flags >> 3) & 14, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Drawing is skipped only when the changed bits masked with 81 equal exactly 16 and the
+        // composer reports skipping; for example 17 & 81 = 17, so 17 always draws.
+        // composerImpl is assigned inside the condition, and the else branch can only be reached
+        // after that assignment has run.
+        if ((intValue & 81) != 16 || !((composerImpl = (q_2) composer).getSkipping())) {
+            // Only three bits of the flags survive: shifted right by three and masked with 14,
+            // flags 48 become 6.
+            N3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 3) & 14, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
